A checkbox row can only be checked or unchecked, so a row that sits above a group and stands for it has no truthful way to show that only some of its rows are checked. Please let a row be partially checked and look different from both existing states, with disabled and focused still taking priority. It should also be possible to get such a group row straight from the rows it covers, including whether it is enabled, so that screens do not each work this out differently. Add a sample group to the previews. Existing rows must look and behave as they do now.

A row's selection is carried by one Boolean today. `Style.backgroundColor` picks `backgroundColor.selected` when `properties.checked` is true and `backgroundColor.active` otherwise, once the disabled case is out of the way. `Style.borderStyle` does the same with its own colours, after checking disabled and then focused. `iconVisible` is simply `checked`. Everything a renderer can learn about the box therefore has two values.

That is enough for a single choice, but not for a row that summarises others. Take a group with one checked and one unchecked row. Its parent has to pass either `checked = true`, which shows the tick and claims that everything is chosen, or `checked = false`, which looks the same as a group in which nothing is chosen. Both misinform the user, and the second also hides that a choice has been made further down the list.

I add a `partiallyChecked` flag to `Properties` instead of replacing `checked` with a three-valued type. `checked` is a public constructor parameter and property, so changing its type would break code that builds or reads a row. The new flag defaults to false and comes last in the primary constructor, so positional arguments keep their places and destructuring keeps its order. The constructor that takes a plain string gets the same trailing parameter and passes it on, because otherwise only rows with an `AttributedText` label could use the new state.

Two Booleans allow a fourth combination, in which both are true. I could reject it with `require`, but `Properties` is a data class, and calling `copy(checked = true)` on a partially checked row is a natural way to respond to a tap. Throwing there would punish reasonable code. Instead `checked` wins: the tick shows and the row reads as fully checked. The comment on the parameter says so, because a reader cannot guess that rule from the name.

The next question is how the third state looks. A dash icon would be the familiar choice, but it would need an image and a renderer that knows when to swap it in. The present pieces already offer a distinct combination, namely the selected background and border without the tick. `iconVisible` stays equal to `checked`, so it is false for a partially checked row, while the style answers as it does for a selected one. A renderer that already uses `iconVisible` and the two style queries should show the new state without any work of its own.

The style queries and the group calculation all need to know whether a row holds any selection at all. I put that in one derived property, `boxSelected`, which is true when either flag is set. Both `when` expressions in `Style` then test `properties.boxSelected` where they test `properties.checked` now, and their branch order does not change. For any row that leaves the new flag at its default, `boxSelected` equals `checked`, so both functions return what they return today.

The values for the parent of that mixed group show the difference. With `checked = false`, `enabled = true` and no focus, the present code gives `backgroundColor.active`, `borderStyle.active` and `iconVisible = false`. With `partiallyChecked = true` added, the result is `backgroundColor.selected`, `borderStyle.selected` and `iconVisible = false`. A fully checked row has the same background and border but `iconVisible = true`, so the three states stay apart. If the partially checked row is focused, it gets `borderStyle.focused`, and if it is disabled, it gets the disabled colour and border.

A disabled partially checked row deserves a closer look, because the disabled branch comes first in both functions. Such a row has the disabled background and no tick, so it looks the same as a disabled unchecked row. I accept that: the priority of disabled is deliberate, and overriding it for one state would make the style inconsistent. The flag itself is still there for a renderer that wants to announce the state to a screen reader.

Having the flag is only half of what is wanted, since every screen with a group would still have to compute it. `parentRow` takes the group's rows and does this once. The parent is checked when all children are checked, and partially checked when that is not so but at least one child has `boxSelected`. Using `boxSelected` for the children makes nesting work: if a child is itself a partially checked parent, the row above it is partially checked as well, although no direct child is checked.

An empty group needs care, because `all` returns true for an empty list and the parent of nothing would appear ticked. The `isNotEmpty()` test prevents that, and the result is an unchecked row. `enabled` uses `any`, so the same empty group gives a disabled parent, which suits a row that has nothing to act on. In a group with some disabled rows, the parent stays enabled while one child can still be changed.

Disabled children still count towards the selection. With one enabled checked child and one disabled unchecked child, the parent is partially checked even though the user cannot complete the group. Ignoring disabled rows would show a tick above a visibly unchecked box, which is the very misstatement I want to remove. The parent's event comes from the caller, because only the screen knows which rows a tap on the parent should change.

The previews need to show this state in context, so I add a sample that returns a parent followed by a checked and an unchecked child. It builds the parent through `parentRow` instead of setting the flag by hand, so the preview also exercises the calculation. The existing unchecked sample uses `"id"` as its id, and three rows in one list should be told apart, so the children are copied with ids of their own. The existing samples stay as they are.

Tests should pin down the style results for a partially checked row when it is enabled, focused and disabled, and should confirm that its `iconVisible` is false. They should also cover a row with both flags set, which must show the tick. For `parentRow`, the useful groups are an empty one, one with every child checked, one with none checked, a mixed one, one whose only selection is a partially checked child, and one whose children are all disabled. A last check should show that a row built without the new argument has `partiallyChecked` false and gets the same colours as before.

@@ -1,8 +1,9 @@
 /*
- * Describes one checkbox row in a list. Properties holds the per-row data: id, checked and enabled
- * flags, icon, label and an optional event. Style turns those flags into a background colour and a
- * border choice. Properties passes its colour and border queries to a Style that the caller
- * supplies. Preview builds sample rows.
+ * Describes one checkbox row in a list. Properties holds the per-row data: id, checked, partially
+ * checked and enabled flags, icon, label and an optional event. Style turns those flags into a
+ * background colour and a border choice. Properties passes its colour and border queries to a Style
+ * that the caller supplies. parentRow builds the row that summarises a group of other rows. Preview
+ * builds sample rows.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component
 
@@ -39,18 +40,18 @@
 // the selected one.
 return when {
 !properties.enabled -> backgroundColor.disabled
-properties.checked -> backgroundColor.selected
+properties.boxSelected -> backgroundColor.selected
 else -> backgroundColor.active
 }
 }
 
 fun borderStyle(properties: Properties<*>, focused: Boolean): Border.Style {
-// Priority is disabled, then focused, then checked, then active; e.g. an enabled, focused, checked
-// item gets the focused border.
+// Priority is disabled, then focused, then checked or partially checked, then active; e.g. an
+// enabled, focused, checked item gets the focused border.
 return when {
 !properties.enabled -> borderStyle.disabled
 focused -> borderStyle.focused
-properties.checked -> borderStyle.selected
+properties.boxSelected -> borderStyle.selected
 else -> borderStyle.active
 }
 }
@@ -66,7 +67,10 @@
 color = if (enabled) ColorToken.ICON_INVERTED.resolveColor() else ColorToken.ICON_SECONDARY.resolveColor()
 ),
 val label: AttributedText,
-val onCheckedChange: Event? = null
+val onCheckedChange: Event? = null,
+// For a row that stands for a group of which only a part is checked. When checked is also true,
+// checked wins and the row shows as fully checked.
+val partiallyChecked: Boolean = false
 ) : ListDefinition.Item() {
 
 /**
@@ -77,7 +81,8 @@
 checked: Boolean,
 enabled: Boolean,
 label: String,
-onCheckedChange: Event? = null
+onCheckedChange: Event? = null,
+partiallyChecked: Boolean = false
 ) : this(
 id = id,
 checked = checked,
@@ -86,13 +91,20 @@
 font = FontToken.BODY_M_DEFAULT,
 color = ColorToken.TEXT_PRIMARY
 ),
-onCheckedChange = onCheckedChange
+onCheckedChange = onCheckedChange,
+partiallyChecked = partiallyChecked
 )
 
 /**
- * Set once when the object is built, so the check icon shows only for checked rows.
+ * Set once when the object is built, so the check icon shows only for checked rows. A partially
+ * checked row has the selected background and border, but no icon.
  */
 val iconVisible: Boolean = checked
+
+/**
+ * True when the row is checked or partially checked; Style then uses its selected variants.
+ */
+val boxSelected: Boolean = checked || partiallyChecked
 
 fun backgroundColor(style: Style): SharedColor {
 return style.backgroundColor(this)
@@ -101,6 +113,28 @@
 fun borderStyle(style: Style, focused: Boolean): Border.Style {
 return style.borderStyle(this, focused)
 }
+}
+
+/**
+ * Builds the row that stands above a group. It is checked when every child is checked, partially
+ * checked when only a part of the group is, and enabled while at least one child is enabled. The row
+ * of an empty group is unchecked and disabled.
+ */
+fun <Event : AbstractEvent> parentRow(
+id: String,
+label: String,
+children: List<Properties<*>>,
+onCheckedChange: Event? = null
+): Properties<Event> {
+val allChecked = children.isNotEmpty() && children.all { it.checked }
+return Properties(
+id = id,
+checked = allChecked,
+enabled = children.any { it.enabled },
+label = label,
+onCheckedChange = onCheckedChange,
+partiallyChecked = !allChecked && children.any { it.boxSelected }
+)
 }
 
 object Preview {
@@ -121,5 +155,21 @@
 enabled = true,
 label = "Unchecked"
 )
+
+/**
+ * A parent row followed by one checked and one unchecked child, so the parent is partially checked.
+ */
+fun <Event : AbstractEvent> partiallyCheckedGroup(): List<Properties<Event>> {
+val children = listOf(
+checked<Event>().copy(id = "child-1"),
+unchecked<Event>().copy(id = "child-2")
+)
+val parent = parentRow<Event>(
+id = "parent",
+label = "Partially checked",
+children = children
+)
+return listOf(parent) + children
 }
 }
+}
